When a menu row has a null class name, class parameter, operation or open method, the node id gets the literal text "null" in that slot. The consumer cannot tell this from a real value spelled "null". Callers need a way to choose what a missing column turns into, such as an empty string or a marker. Without a setting, ids must come out exactly as they do now.

In `addAllChild` each row's id is built by plain string concatenation. The row prefix (`Prod` plus the row count, or `ProdF` plus the row count) is followed by a space and then the four UI columns, joined by `___`. Concatenation turns a Java null into the four characters "null", and the comment above the line says so. That means a row whose `FUiClassParam` is SQL NULL and a row whose parameter really is the string "null" get identical ids. Whatever later splits the id on `___` has no way to tell the two apart. It is also awkward for menus where folders usually have no class or operation at all, because every folder id then carries several "null" segments.

The cleanest fix is a small property on `EasMenu`, in the same getter/setter style as the query fragments. It holds the text to substitute for a missing column, and its default is "null". A private helper returns that text when a column value is null and returns the value unchanged otherwise, and the id line calls the helper for each of the four columns. I prefer this to coalescing in SQL. The select list is already a settable fragment, but `addAllChild` reads eight columns by position, and wrapping each one in a vendor-specific NVL/ISNULL inside `selectStr` would tie the default query to one database. Changing the default to an empty string would silently alter ids that existing consumers may already parse, so the default has to stay "null".

Take row 3 as an example: a leaf with `FUiClassName` "Cls", `FUiClassParam` NULL, `FUiOprt` "o" and `FOpenMethod` "m". Today it yields "ProdF3 ___Cls___null___o___m". With the default setting it yields exactly the same. After `setNullText("")` it yields "ProdF3 ___Cls______o___m", and after `setNullText("-")` it yields "ProdF3 ___Cls___-___o___m". If someone sets the placeholder itself to null, the concatenation prints "null" again, which is the current behaviour, so that case needs no special guard.

The substitution applies only to the four id columns. `uiName` still goes to `createElement` unchanged, and `fid`/`pid` still drive the parent stack as raw values. Changing those would alter how rows are nested, not just how ids are spelled. `fetchEasMenu` returns the raw `ResultSet` and is not affected. The setting is read while the tree is built, so it has to be set before `genEasMenu`. The existing call order of setting fragments, generating to a file, then generating in memory keeps producing the same documents. I also need to update the comment on the id line so it no longer claims nulls always appear as "null".

A test should check two things. First, the default leaves ids byte-for-byte as today, including the "null" segments. Second, after setting a placeholder, a row with a null parameter gets that placeholder between the separators, while the element text and the nesting under the same parent stay unchanged.

@@ -112,8 +112,8 @@
                     idPrevStr = "ProdF" + count;
                 }
                 // Gives ids such as "Prod3 ___Cls___p___o___m", with a space after the prefix.
-                // Null columns appear as the text "null".
-                idStr = idPrevStr + " ___" + uiClassName + "___" + uiClassParam + "___" + uiOprt + "___"+uiOpenMethod;
+                // Null columns appear as nullText, which defaults to the text "null".
+                idStr = idPrevStr + " ___" + nvl(uiClassName) + "___" + nvl(uiClassParam) + "___" + nvl(uiOprt) + "___"+nvl(uiOpenMethod);
                 // Pops the stack until its top has FID equal to this row's FParent. If nothing
                 // matches, the stack empties and createChild attaches the row to the root.
                 easMenuTreeXml.peekCurrentParent(pid);
@@ -183,9 +183,26 @@
     public EasMenuTreeXml getEasMenuTreeXml() {
         return easMenuTreeXml;
     }
+    public String getNullText() {
+        return nullText;
+    }
+    /**
+     * Sets the text written into a node id in place of a null class name, class parameter,
+     * operation or open method. Takes effect on the next genEasMenu call.
+     */
+    public void setNullText(String value) {
+        nullText = value;
+    }
+    private String nvl(String value) {
+        return value == null ? nullText : value;
+    }
 
 
     private Logger logger=Logger.getLogger(EasMenu.class.getName());
+    /**
+     * 空列在菜单节点id中的替代文本，默认为 "null"
+     */
+    private String nullText = "null";
     /**
      * 数据库连接
      */
